Reading a JSON array into a primitive array such as int[] goes wrong when one of the elements is null. The caller gets a bare IllegalArgumentException from reflection, which says nothing about the JSON and slips past code that handles Gson's parse failures. Bad input should be reported as bad input: such a document should fail with JsonSyntaxException, and the message should say where in the document the null element sits and which primitive type cannot hold it. Arrays of object types must keep accepting null elements, and a JSON null for the whole array must still give a null array.

The read method collects whatever the component adapter returns into a list, closes the JSON array, and then copies the list into an array made by Array.newInstance. For an object component that copy accepts any null the list holds. For a primitive component, Array.set has to unbox each value, and null has nothing to unbox. The present comment says as much: a null element makes Array.set throw IllegalArgumentException. So the failure is known, but it is left to surface from the reflection call.

That is the wrong kind of failure. The cause is the document, not a programming mistake by the caller, and Gson has JsonSyntaxException for JSON that does not fit the requested type. Code that parses untrusted or hand-edited input probably catches JsonParseException or its subclass, and an IllegalArgumentException is neither. It also carries no hint of which array or which element is at fault, which hurts when the array is a small field deep inside a large document.

Take the input [1,null,3] read as int[]. Gson's own adapter for int returns null for a JSON null, so the list holds 1, null and 3, and size is 3. Today index 0 is stored, and at index 1 Array.set throws IllegalArgumentException. With the new lines index 0 is stored in the same way, and at index 1 the null is caught before Array.set, giving a JsonSyntaxException with the text "Null element at $[1] cannot be stored in an array of int". For an object whose counts field is [4,null], the location becomes $.counts[1].

I considered looking at the next token in the reading loop and rejecting JsON null there. That would break something legitimate: a user may register an adapter for int that turns null into 0, and such an array reads fine today. The component adapter must have its say first, so the test belongs on the value it returns. This also covers the reverse case, where a custom adapter returns null for a token that is not null, say an empty string; that value cannot go into an int[] either.

Another option is to wrap Array.set in a catch for IllegalArgumentException and rethrow. I don't want that, because Array.set also throws it when a component adapter returns a value of the wrong type, such as a Double for an int component. That is a fault in the adapter, and calling it a syntax error would blame the document. An explicit null test separates the two, and the mismatch keeps its present exception. Quietly storing 0 for a null is out as well, since it would turn missing data into a plausible number.

The test could also run as each element arrives, which would stop sooner. I prefer to keep it in the copying loop. By then endArray has been called, so the reader stands after the closing bracket when the exception leaves, exactly as it does now. An outer adapter that catches the failure and carries on with the next value depends on that position. It also keeps the order of failures: if a later element is unreadable, that error still comes first.

Checking late means the location has to be remembered early. JsonReader.getPath names the reader's current position, so after endArray it no longer points at this array when the array is itself an element of another array. Just before beginArray it names the array itself, and adding the index in brackets gives the element. The path is a string built on each call, so I take it only when the component is primitive. The remaining cost is one short string per primitive array, which for int[][] means one per row. That seems a fair price for an exact location; an index alone would not tell which row is broken.

Nested arrays need no special handling. For int[][] the outer component type is int[], which is not primitive, so a null row is still accepted and stored as null. Reading [[1],[2,null]] fails in the adapter for the inner int[], whose path before beginArray is $[1], so the message names $[1][1]. Integer[] and String[] never meet the new condition, and the early return for a JSON null array sits before all of this.

The one difference callers can notice is the exception type. Anyone who catches IllegalArgumentException around a read for this purpose has to catch JsonSyntaxException or JsonParseException instead, because neither is a subclass of it. That is the point of the change, so I state it in the method's documentation. The comment about Array.set throwing on null also has to go, since null no longer reaches that call for a primitive component.

Tests should pin the exception type and the location for int[] with a null in the middle, for a named field, and for a row of int[][]. They should also check that Integer[] still keeps its null, that a null row in int[][] survives, and that a registered int adapter mapping null to 0 still yields a full array. One more check is worthwhile on a reader that walks an already parsed tree, to confirm that it reports its path in the same form as the streaming one.

@@ -4,11 +4,13 @@
  * type and builds an instance with it. Each element then goes through that component adapter,
  * wrapped in a RuntimeTypeWrapper. Reading first collects the elements into a list, because the
  * length is not known until the closing bracket, and then copies them into a new array of the raw
- * component class.
+ * component class. A primitive array has no room for null, so a null element read for one is
+ * reported as a JsonSyntaxException that names the place of the element in the document.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -53,6 +55,13 @@
         this.componentType = componentType;
     }
 
+    /**
+     * Reads a JSON array into a new Java array of the component type.
+     *
+     * @return the array, or null if the JSON value is null
+     * @throws JsonSyntaxException if the component type is primitive and the component adapter
+     *     returns null for an element. The reader has then already passed the end of the array.
+     */
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         // A JSON null maps to a null array, not an empty one.
@@ -60,6 +69,10 @@
             jsonReader.nextNull();
             return null;
         }
+        boolean primitive = this.componentType.isPrimitive();
+        // The path names the array itself only until beginArray, so it has to be taken here. It
+        // serves to report a null element, so arrays that may hold null do without it.
+        String arrayPath = primitive ? jsonReader.getPath() : null;
         ArrayList elements = new ArrayList();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
@@ -68,13 +81,29 @@
         jsonReader.endArray();
         int size = elements.size();
         // Array.newInstance builds a real primitive array, such as int[], when the component is
-        // primitive, and Array.set unboxes each element into it; a null element in a primitive
-        // array makes Array.set throw IllegalArgumentException.
+        // primitive, and Array.set unboxes each element into it.
         Object array = Array.newInstance(this.componentType, size);
         for (int i = 0; i < size; i++) {
-            Array.set(array, i, elements.get(i));
+            Object element = elements.get(i);
+            // The test is on the value and not on the JSON token, because a custom component
+            // adapter may turn a JSON null into a usable primitive value.
+            if (primitive && element == null) {
+                throw nullElementException(arrayPath, i);
+            }
+            Array.set(array, i, element);
         }
         return array;
+    }
+
+    /**
+     * Builds the exception for a null element that was read for a primitive array.
+     *
+     * @param arrayPath the path of the array in the document, such as $.counts
+     * @param index the position of the null element in that array
+     */
+    private JsonSyntaxException nullElementException(String arrayPath, int index) {
+        return new JsonSyntaxException("Null element at " + arrayPath + "[" + index + "]"
+                + " cannot be stored in an array of " + this.componentType.getName());
     }
 
     @Override
